When the layout is measured without a width limit, as inside a horizontal scroller, it takes the spec's size, which is usually 0. Every label after the first then lands on its own row, and the layout reports a width of 0. Without a limit, the labels should stay in a single row, and the layout's width should fit that row plus its padding.

Today onMeasure reads `MeasureSpec.getSize(widthMeasureSpec)` and ignores the mode, as its own comment says. It passes that size minus the horizontal padding to arrange as maxWidth. In UNSPECIFIED mode the size carries no meaning and is usually 0, so maxWidth is 0 or negative. In arrange the first child always fits, because the break test needs x > 0. For every later child, x + w > maxWidth holds, so each one starts a new row. The layout then becomes a tall vertical stack, and setMeasuredDimension reports a width of 0. Children are still measured with the parent spec through measureChildren, so in UNSPECIFIED mode they keep their natural widths. That makes the vertical stack all the more pointless.

Here is an example at density 2.0, where spacing is 16, with three labels measured 100, 120 and 90 px wide and 40 px high, no padding, and an UNSPECIFIED spec of size 0. Now the first label sits at y 0, the second at y 56 and the third at y 112. The height is 152 and the width is 0. With the fix, maxWidth is Integer.MAX_VALUE, so no break happens. The labels sit at x 0, 116 and 252, the widest right edge is 342, the height is 40 and the measured width is 342.

I keep the single arrange routine so that measuring and layout still break rows at the same points. I only pass it Integer.MAX_VALUE when the mode is UNSPECIFIED. arrange already returns the height, so it now also records the widest right edge it reaches in a new private field, contentWidth. It tracks this as the largest x + w over visible children, which excludes the trailing spacing. onMeasure adds the horizontal padding to that value and uses it as the width. Another option is a second pass that only sums the widths, but it would repeat the GONE handling and could drift from arrange. Overflow of x + w against Integer.MAX_VALUE needs no guard, because real child widths stay far below it.

When onLayout later runs with r - l equal to that measured width, maxWidth equals the widest edge. The last child's x + w then equals it and is not greater, so the row stays unbroken and layout matches measure. EXACTLY and AT_MOST keep using the spec's size exactly as before, so the search screens, which presumably give the layout a bounded width, see no difference. If there are no children, or all of them are GONE, contentWidth is 0, so the width is just the padding and the content height stays 0. I also fix the onMeasure comment that says the width is the spec's size in any mode, and I note the recorded width in arrange's javadoc.

A test should measure the layout with an UNSPECIFIED width spec and a few labels. It should check that every child ends up at the same top and that the measured width equals the last child's right edge plus padding. A second case with an EXACTLY spec should confirm that wrapping is unchanged.

@@ -110,9 +110,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Children are measured first because arrange reads their measured sizes. The width is the
-        // spec's size in any mode.
-        int height = arrange(width - getPaddingLeft() - getPaddingRight(), false) + getPaddingTop() + getPaddingBottom();
+        // Children are measured first because arrange reads their measured sizes. Without a width
+        // limit (for example inside a horizontal scroller) the spec's size means nothing, so all
+        // labels stay in one row and the width is that row's width; otherwise it is the spec's size.
+        boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int maxWidth = unlimited ? Integer.MAX_VALUE : width - getPaddingLeft() - getPaddingRight();
+        int height = arrange(maxWidth, false) + getPaddingTop() + getPaddingBottom();
+        if (unlimited) {
+            width = contentWidth + getPaddingLeft() + getPaddingRight();
+        }
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
@@ -122,7 +128,12 @@
     }
 
     /**
-     * 按行排列子View，返回内容高度
+     * 上次arrange得到的最宽一行的宽度，不含内边距
+     */
+    private int contentWidth;
+
+    /**
+     * 按行排列子View，返回内容高度，并把最宽一行的宽度记到contentWidth
      *
      * @param place 是否同时摆放子View
      */
@@ -130,6 +141,7 @@
         int x = 0;
         int y = 0;
         int lineHeight = 0;
+        int widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -146,9 +158,11 @@
             if (place) {
                 child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
             }
+            widest = Math.max(widest, x + w);
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
+        contentWidth = widest;
         // The height is the rows plus the spacing between them, with no spacing after the last
         // row. It is 0 when there are no children or all of them are GONE.
         return y + lineHeight;
